A single failed upload currently loses a log archive for good. Any error other than "no network", such as a server error or a dropped connection mid-transfer, stops the archive from being sent. It is moved back to the log folder and its pending entry is removed. Because the archive already ends in .gz, later log collections skip it, so those logs never reach the cloud. The upload item already has a retry limit, but nothing uses it.

Transient failures should be retried a bounded number of times before the archive is given up. Permanent failures such as a malformed URL should still be given up at once.

Today UploadQueue.onUploadFinished sorts results into two groups. NETWORK_UNAVAILABLE keeps both the zip and its preferences entry, so the Wi-Fi listener brings the item back later. Every other result, IO_ERROR included, goes straight to UploadLogItem.onUploadFinished and the preferences entry is removed. For anything but SUCCESS, that method moves the zip back into the log folder. The .gz filter in uploadLogsToCloud then ignores the file, so one HTTP 500 or one IOException half-way through a large POST ends that archive's journey for good.

UploadLogItem already has MAX_RETRIES = 3, an attempts counter, getMaxRetries, getAttempts and incrementAttempts, but nothing calls them. That is the obvious place to hang the feature. I add a method on the item that records a failed attempt and says whether another try is allowed. It returns false for MALFORMED_URL, because a bad URL comes from the server type, sync type and cloud id and will not improve on a second try. For other failures it returns incrementAttempts() <= getMaxRetries(). So an item gets its first try plus up to three retries. The fourth failure gives up.

In onUploadFinished I add a third branch between the network case and the cleanup case. It covers a result that is not SUCCESS where the item agrees to retry. The zip stays in the tmp folder and the preferences entry stays. The item is put back into the in-memory map under its file name, current is cleared, and checkStartNextUpload runs as before. The other two branches keep their behaviour. The NETWORK_UNAVAILABLE branch still removes the item from memory only. The cleanup branch still hands off to the item, removes the stored entry and drops the in-memory entry. Because the branches now treat the map differently, I move the map removal into each branch instead of keeping one shared call after them.

I put the item back with items.put rather than assuming it is still there. loadFromPrefs can run while an upload is in flight, through the Wi-Fi listener's reloadQueue. It clears the map and builds fresh UploadLogItem objects with attempts at 0. If that happens, the map holds a new object for the same key, and current is the old one carrying the real count. Putting current back restores the counted object.

For the same reason, loadFromPrefs now carries counts across a reload. Before clearing, it copies the existing map. When it rebuilds an item whose key appeared in that copy, it takes the old attempts value. Without this, every Wi-Fi reconnect would reset the counter, and an item that always fails would get fresh retries indefinitely. The count is not written into the stored JSON. The preferences format stays exactly as toJson writes it, so older saved entries and fromJson still agree. The one consequence is that an app restart resets the count, which still leaves the retries bounded per process.

The retry happens on the next checkStartNextUpload without any delay. Because the map is a HashMap, the same item may be picked again at once or another item may go first. I accept that for a simple bounded retry. checkStartNextUpload still requires an available network, and a missing network still comes back as NETWORK_UNAVAILABLE without spending an attempt. A comment in UploadTask says a non-200 status makes UploadLogItem move the zip back instead of deleting it. That is now only true once retries are used up, so I correct it. I also rewrite the javadoc of onUploadFinished and the comment about dropping the item from memory.

Take a server that answers 500 every time. Today the first IO_ERROR moves the zip into the log folder and removes its preferences key, and it is never sent. With the new branch, attempts goes 1, 2, 3 and each time the item is queued again with its entry intact. The fourth IO_ERROR makes attempts 4, which is over 3, so the old cleanup runs: the zip is moved back and the state becomes SEND_ERR. A MALFORMED_URL result skips the counter and cleans up on the first failure, exactly as today. A SUCCESS never reaches the retry check.

A test should pin down that exactly four uploads happen for a persistently failing item, and that MALFORMED_URL causes exactly one. It should check that the preferences entry survives until the final failure. It should also show that a reloadQueue between failures keeps the attempt count.

@@ -186,6 +186,17 @@
             return ++attempts;
         }
 
+        /**
+         * Counts a failed attempt and tells whether the item should be uploaded again. A malformed
+         * URL does not get better by trying again, so it is never retried.
+         */
+        boolean shouldRetry(@NonNull NetResult.NetResultType result) {
+            if (result == NetResult.NetResultType.MALFORMED_URL) {
+                return false;
+            }
+            return incrementAttempts() <= getMaxRetries();
+        }
+
         UploadLogItem(@NonNull UploadRecord uploadRecord) {
             Logger.info(TAG, "UploadLogItem creation by StdLogFileUpload");
             this.uploadRecord = uploadRecord;
@@ -274,6 +285,9 @@
          */
         void loadFromPrefs() {
 
+            // Keeps the attempt counts of items already in memory, so a reload does not grant
+            // fresh retries to an item that keeps failing.
+            final Map<String, UploadLogItem> previous = new HashMap<>(items);
             items.clear();
 
             Set<? extends Map.Entry<String, ?>> entries = persistentStore.getSharedPreferences().getAll().entrySet();
@@ -299,6 +313,11 @@
                                 UploadLogItem uploadItem = new UploadLogItem(uploadRecord);
 
                                 String key = uploadItem.uploadRecord.getFileName();
+
+                                UploadLogItem previousItem = previous.get(key);
+                                if (previousItem != null) {
+                                    uploadItem.attempts = previousItem.attempts;
+                                }
 
                                 items.put(key, uploadItem);
 
@@ -354,9 +373,10 @@
         /**
          * Ends the current upload. NETWORK_UNAVAILABLE leaves the zip file and its preferences
          * entry alone, so the item comes back on the next reloadQueue, which the Wi-Fi listener
-         * calls. Every other result, including errors, hands cleanup to the item and removes the
-         * stored entry, so failed uploads are not retried from the queue. In both cases the
-         * in-memory entry is dropped, current is cleared and the next upload is tried.
+         * calls. Other errors, except MALFORMED_URL, keep the item queued in memory and in
+         * preferences so it is tried again, up to MAX_RETRIES more times. Success and a final
+         * failure hand cleanup to the item and remove the stored entry. In every case current is
+         * cleared and the next upload is tried.
          */
         void onUploadFinished(@NonNull NetResult.NetResultType result) {
 
@@ -369,17 +389,23 @@
 
             if (result == NetResult.NetResultType.NETWORK_UNAVAILABLE) {
                 Logger.info(TAG, "onUploadFinished", result, "retry later", current);
+                // Removing the item from memory keeps checkStartNextUpload from picking the same
+                // item again right away while the network is down.
+                items.remove(logFileKey);
+
+            } else if (result != NetResult.NetResultType.SUCCESS && current.shouldRetry(result)) {
+                Logger.info(TAG, "onUploadFinished", result, "retrying attempt", current.getAttempts(), "of", current.getMaxRetries());
+                // Puts back the item holding the attempt count, in case a reload replaced it
+                // while the upload was running.
+                items.put(logFileKey, current);
 
             } else {
                 current.onUploadFinished(result);
                 Logger.info(TAG, "onUploadFinished removing from persistent queue upload result was", result);
                 persistentStore.remove(logFileKey);
+                items.remove(logFileKey);
             }
 
-            // Removing the item from memory even when a retry is planned keeps
-            // checkStartNextUpload from picking the same item again right away while the network
-            // is down.
-            items.remove(current.uploadRecord.getFileName());
             current = null;
 
             checkStartNextUpload();
@@ -488,8 +514,9 @@
 				 * When the server responds 200 then also input stream can be fetched from http url connection
 				 */
 				final int responseCode = connection.getResponseCode();
-				// Any status other than 200 counts as IO_ERROR, so UploadLogItem moves the zip
-				// file back to the log folder instead of deleting it.
+				// Any status other than 200 counts as IO_ERROR, so the queue retries the upload and,
+				// once the retries are used up, UploadLogItem moves the zip file back to the log
+				// folder instead of deleting it.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					final String responseMessage = connection.getResponseMessage();
 					final JSONObject errorJsonObj = StreamHelper.readJson(connection.getErrorStream(), true);
